A version range built with both limits accepts the limits in any order. If the lower limit is passed above the upper one, for example because the arguments are swapped, the range is created anyway and then quietly matches no version at all. Anything guarded by such a range, such as a ranged transformation, simply never applies, and nothing points at the cause. Inverted limits should be rejected with a clear error when the range is created. Equal limits must stay allowed and match exactly that one version. Correctly ordered ranges must behave as they do today.

The class keeps two optional inclusive limits and checks a version against each of them. `lowerLimitMatches` requires `version.compareTo(lowerLimit) >= 0` and `upperLimitMatches` requires `version.compareTo(upperLimit) <= 0`. An empty side counts as a match. Three factories create ranges with limits: `ofLowerLimit`, `ofUpperLimit` and `ofBothLimits`. Only the last one can produce a contradictory pair. Its own comment says the order is not checked and that a lower limit above the upper one gives a range that matches nothing.

That documented behaviour is the weakness. Take `ofBothLimits(HCIVersion.V1_30, HCIVersion.V1_10)`, assuming the constants order the way their names suggest. Then `isVersionInRange(HCIVersion.V1_20)` fails the lower test, because V1_20 is not at or above V1_30, and returns false. V1_30 fails the upper test and V1_10 fails the lower one. No version can be at or above V1_30 and at or below V1_10 at the same time, so the range is dead from the moment it is built. I know the program uses these ranges as `sourceRange` and `targetRange` of a ranged transformation. A swapped pair there would turn the transformation into a silent no-op that is hard to trace back.

I want the contradiction to fail where it is made. Detecting it at match time is the wrong place: by then the caller that swapped the arguments is long gone, and `isVersionInRange` has no good way to report anything except false. Throwing `IllegalArgumentException` at construction is the usual Java signal for a bad argument combination. It also fits a class that already calls itself a value object.

The check could live in `ofBothLimits` alone, but I prefer to put it in the private constructor. Every instance passes through that constructor, so the invariant holds no matter which factory is used now or later. For the one-sided factories and for `UNBOUND` the check returns at once, because at least one Optional is empty. A range open on one side can never be inverted. `UNBOUND` is built during static initialisation and calls a static helper with two empty Optionals, which is harmless. I call the helper after the `requireNonNull` assignments, so it can rely on non-null Optionals just as the match methods do.

Equal limits are a real edge case and must keep working. With `ofBothLimits(HCIVersion.V1_20, HCIVersion.V1_20)`, `compareTo` returns 0, which is not greater than 0, so the range is accepted. It then matches exactly V1_20, because both inclusive tests pass on equality. The condition must therefore be strictly `lowerLimit.compareTo(upperLimit) > 0`, not `>= 0`. I also say this explicitly in the factory's documentation so that nobody "fixes" it later into a rejection.

The exception message names both limits in the order they were given. That lets a reader see at once that they were swapped. String concatenation relies on the versions' `toString`, which is probably an enum constant name and readable enough. I take no new dependency and need no import. `Optional` and `Objects` are already imported, and `isPresent`/`get` are enough for the two-sided test.

Several comments and docs become wrong or incomplete and need updating. The comment in `ofBothLimits` that promises an empty range for inverted limits is now false, so I replace it with a note that the constructor rejects them. I add `@throws` to that factory. The class Javadoc gains a paragraph about the ordering rule. The field comment states the invariant, so that anyone reading the match methods knows an inverted pair cannot reach them.

Callers that pass ordered limits are unaffected. A call such as `ofBothLimits(HCIVersion.V1_10, HCIVersion.V1_20)`, as used in the transformation tests, builds the same range as before and matches the same versions. `unbound()`, `ofLowerLimit` and `ofUpperLimit` cannot throw the new exception. Null limits still fail inside `Optional.of` with a `NullPointerException`, as they do today. The only visible difference is for code that currently builds an inverted range, and such a range was useless anyway.

A test should pin down three things. `ofBothLimits` with the lower limit above the upper limit throws `IllegalArgumentException`. Equal limits are accepted and match only that version, while its neighbours on either side are rejected. Ordered ranges still accept both of their boundaries inclusively.

@@ -10,6 +10,10 @@
  *
  * <p>A range with no lower nor upper limit matches all versions.
  *
+ * <p>If both limits are given, the lower limit must not be greater than the upper limit. Equal
+ * limits are allowed and match exactly that one version. Inverted limits are rejected on creation,
+ * because such a range would silently match no version at all.
+ *
  */
 public final class HCIVersionRange {
 
@@ -19,6 +23,7 @@
 
   /**
    * Both limits are inclusive; an empty Optional means that side has no limit and always matches.
+   * If both are present, the lower limit is never greater than the upper limit.
    */
   @Nonnull private final Optional<HCIVersion> lowerLimitInclusive;
 
@@ -31,6 +36,8 @@
     // checks.
     this.lowerLimitInclusive = Objects.requireNonNull(lowerLimitInclusive);
     this.upperLimitInclusive = Objects.requireNonNull(upperLimitInclusive);
+    // Every instance passes through here, so an inverted pair can never reach the match methods.
+    requireOrderedLimits(this.lowerLimitInclusive, this.upperLimitInclusive);
   }
 
   @Nonnull
@@ -49,11 +56,17 @@
     return new HCIVersionRange(Optional.empty(), Optional.of(upperLimitInclusive));
   }
 
+  /**
+   * Creates a range bounded on both sides. Equal limits are allowed and yield a range that matches
+   * exactly that one version.
+   *
+   * @throws IllegalArgumentException if {@code lowerLimitInclusive} is greater than {@code
+   *     upperLimitInclusive}
+   */
   @Nonnull
   public static HCIVersionRange ofBothLimits(
       @Nonnull final HCIVersion lowerLimitInclusive, @Nonnull final HCIVersion upperLimitInclusive) {
-    // The order of the limits is not checked; a lower limit above the upper limit yields a range
-    // that matches no version.
+    // The constructor rejects limits given in the wrong order.
     return new HCIVersionRange(Optional.of(lowerLimitInclusive), Optional.of(upperLimitInclusive));
   }
 
@@ -80,4 +93,25 @@
         .map(upperLimit -> version.compareTo(upperLimit) <= 0)
         .orElse(true);
   }
+
+  /**
+   * Rejects a pair of limits whose lower limit lies above the upper limit.
+   *
+   * @throws IllegalArgumentException if both limits are present and the lower limit is greater
+   *     than the upper limit
+   */
+  private static void requireOrderedLimits(
+      @Nonnull final Optional<HCIVersion> lowerLimitInclusive,
+      @Nonnull final Optional<HCIVersion> upperLimitInclusive) {
+    if (!lowerLimitInclusive.isPresent() || !upperLimitInclusive.isPresent()) {
+      // A range open on at least one side can never be inverted.
+      return;
+    }
+    final HCIVersion lowerLimit = lowerLimitInclusive.get();
+    final HCIVersion upperLimit = upperLimitInclusive.get();
+    if (lowerLimit.compareTo(upperLimit) > 0) {
+      throw new IllegalArgumentException(
+          "lower limit " + lowerLimit + " must not be greater than upper limit " + upperLimit);
+    }
+  }
 }
